The user offset and slope fields on the calibration panel depend on whichever channel the panel is first opened with. If that channel has no Gen4 calibration, or is a system channel, the fields never appear, even after the user moves to a channel that has them. In the other direction, the fields stay on screen with the earlier channel's values, and typing there still goes to that channel. The fields should come and go with the channel being shown, keep pending values, and respect whether the panel is currently enabled.

The offset and slope fields are built in exactly one place, `createGen4Widgets`, which only the constructor calls. It looks at the constructor's channel and returns early unless that channel has an `IGen4Calibration` and is not a system channel. After that early return `userOffsetText` and `userSlopeText` are null, and nothing in `updateGen4Widgets` builds them later. `ChannelCalibrationTab` constructs the composite with the currently selected channel, so the first selection decides what every later selection can offer.

The opposite direction is worse than a missing control. When the fields exist and `updateGen4Widgets` receives a channel whose calibration is not Gen4, it returns before either listener gets `setChannel`. The fields keep the previous channel's text and both listeners still point at the previous channel, so whatever the user types there is handled for a channel that is no longer displayed. A system channel with a Gen4 calibration is a third variant: the update checks only the calibration type, so it fills the fields for a channel the constructor would have refused.

Two examples make this concrete. Suppose the panel opens on a channel without a Gen4 calibration and then moves to a non-system Gen4 channel whose temporary offset is 0.5 and slope 1.0. Today both `Accessible.of` calls find nothing and no field is shown; with the new lines the group is built and, taking those values as doubles, reads "0.5" and "1.0". Now suppose it opens on that Gen4 channel and moves to the one without. Today the fields still hold the Gen4 channel's numbers; with the new lines the group is disposed and the three references are cleared.

I want one rule for both moments, so the condition moves into `hasUserFields` and both the constructor and `updateGen4Widgets` ask it. The update then has two outcomes: the channel has no such fields and any existing group goes away, or it does and a missing group is built before the usual refresh. Hiding the group with a visibility flag is an alternative, but it would still need a way to build the fields late, and it would need layout data to give the space back. Disposing and recreating is also what the k-factor container already does through its own create method.

The group is created directly in `calibrationArea`, as it is now, and not inside a permanent wrapper. The constructor adds it after the k-factor container and the table, so a group added later also lands at the end. A channel without the fields leaves no empty container behind.

The starting text needs care. The constructor formats the stored calibration in engineering format, and I keep that for the first display. Using the same text in an update would be risky: if the text listener reacts while the field receives its initial text, which I have not confirmed, a pending offset could be replaced by the stored or rounded one. So `createGen4Widgets` takes the two texts as arguments, and the update passes `String.valueOf` of the temporary values, the same text the refresh below compares against. A freshly built field therefore already agrees with the pending edit.

For the same reason the listeners get their channel before the fields exist. Both listeners outlive the widgets, so at the point of late creation they still hold an older channel, and an early event would be credited to the wrong one. In the constructor this call only repeats the channel they were built with. On the way out I do the reverse and dispose the group without touching the listeners' channel, so if losing focus triggers a last event it still belongs to the channel the text was typed for.

Enabling is the other piece of state that would get lost. `setEnabled` acts only on widgets that exist at that moment, so a field built after the panel was disabled would come up editable. I remember the last value in `fieldsEnabled`, starting at true, and apply it whenever the fields are built. This covers the offset and slope fields only; the coefficient table keeps its present handling.

Creating or disposing a child does not by itself lay out the parent again. After creation I call `requestLayout` on the new group, as the k-factor combo does for itself. After disposal there is no group left to ask, so I call it on `kFactorComposite`, a sibling inside `calibrationArea`, so that the area itself is laid out along with its ancestors. I avoid the table's container for this because `AsnCalibrationComposite` overrides `createCoefficientTable` and may well leave that field unset.

A test should build the composite on a non-Gen4 channel, update to a Gen4 one and expect both fields with the temporary values, then update back and expect none. It should also cover a Gen4 system channel, a call to `setEnabled(false)` before the fields appear, and a pending offset that must survive their creation. Two updates in a row with Gen4 channels should keep the same group, since a focused field must not be rebuilt under the user's cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's calibration: an optional k-factor combo, a coefficient table and, for Gen4
  * calibrations on non-system channels, user offset and slope fields. The constructor builds these
- * once. update(channel) keeps them current, disposing the table when there is nothing to show and
- * recreating it when there is, refreshing offset and slope, and rebuilding the k-factor combo. The
+ * for its channel. update(channel) keeps them current, disposing the table when there is nothing to
+ * show and recreating it when there is, doing the same with the offset and slope fields while
+ * refreshing their values, and rebuilding the k-factor combo. The
  * caller's update listeners go to the table viewer and the offset and slope listeners. The
  * k-factor listener also gets an internal listener that reruns update on the stored channel, so a
  * k-factor change refreshes this whole composite.
@@ -40,6 +41,17 @@
 
     protected CalibrationCoefficientTableViewer viewer;
 
+    /**
+     * Group around the offset and slope fields; null, like the fields, while the shown channel has
+     * none.
+     */
+    private Composite gen4Area;
+
+    /**
+     * Last value passed to setEnabled, applied to offset and slope fields created afterwards.
+     */
+    private boolean fieldsEnabled = true;
+
     private Text userOffsetText;
 
     private Text userSlopeText;
@@ -92,7 +104,14 @@
         kFactorComposite = RBRComposite.getWithoutMargins(calibrationArea);
         createKFactorCombo(kFactorComposite, channel);
         createCoefficientTable(calibrationArea, updateListeners);
-        createGen4Widgets(calibrationArea, updateListeners);
+        if (hasUserFields(channel)) {
+            // The starting values use engineering format, while updateGen4Widgets later writes
+            // plain String.valueOf text.
+            IGen4Calibration calibration = (IGen4Calibration) channel.getCalibration();
+            createGen4Widgets(channel,
+                              L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(calibration.getUserOffset()),
+                              L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(calibration.getUserSlope()));
+        }
     }
 
     @Override
@@ -102,8 +121,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The offset and slope fields stay null when createGen4Widgets returns early, and update
-        // may have disposed the table, so each widget goes through Accessible.of.
+        fieldsEnabled = enabled;
+        // The offset and slope fields are null while the channel has none, and update may have
+        // disposed the table, so each widget goes through Accessible.of.
         Accessible.of(viewer.getTable())
             .ifPresent(t -> t.setEnabled(enabled));
         Accessible.of(userOffsetText).ifPresent(t -> t.setEnabled(enabled));
@@ -161,30 +181,42 @@
         viewer = new CalibrationCoefficientTableViewer(table, updateListeners);
     }
 
-    private void createGen4Widgets(Composite parent, InstrumentUpdateListener[] updateListeners) {
-        // The fields are built only when the constructor's channel has a Gen4 calibration and is
-        // not a system channel; in every other case they stay null for good.
-        if (!(channel.getCalibration() instanceof IGen4Calibration && !channel.isSystem())) {
-            return;
-        }
-        IGen4Calibration calibration = (IGen4Calibration) channel.getCalibration();
-
-        Composite gen4Area = RBRGroup.getFillingHorizontal(parent, "");
-
-        // The starting values use engineering format, while updateGen4Widgets later writes plain
-        // String.valueOf text.
+    private boolean hasUserFields(L2RuskinChannel channel) {
+        return channel.getCalibration() instanceof IGen4Calibration && !channel.isSystem();
+    }
+
+    private void createGen4Widgets(L2RuskinChannel channel, String userOffset, String userSlope) {
+        // The listeners must know the channel before the fields receive their starting text.
+        offsetListener.setChannel(channel);
+        slopeListener.setChannel(channel);
+
+        gen4Area = RBRGroup.getFillingHorizontal(calibrationArea, "");
+
         userOffsetText = RBRText.getFilling(gen4Area,
                                             true,
                                             Messages.GenericCalibrationComposite_OFFSET,
-                                            L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(calibration.getUserOffset()),
+                                            userOffset,
                                             Messages.GenericCalibrationComposite_OFFSET_TOOLTIP,
                                             offsetListener);
         userSlopeText = RBRText.getFilling(gen4Area,
                                            true,
                                            Messages.GenericCalibrationComposite_SLOPE,
-                                           L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(calibration.getUserSlope()),
+                                           userSlope,
                                            Messages.GenericCalibrationComposite_SLOPE_TOOLTIP,
                                            slopeListener);
+        userOffsetText.setEnabled(fieldsEnabled);
+        userSlopeText.setEnabled(fieldsEnabled);
+    }
+
+    private void disposeGen4Widgets() {
+        if (gen4Area == null) return;
+
+        gen4Area.dispose();
+        gen4Area = null;
+        userOffsetText = null;
+        userSlopeText = null;
+        // Asked of a remaining sibling, so calibrationArea itself is laid out again.
+        kFactorComposite.requestLayout();
     }
 
     private void createKFactorCombo(Composite parent, L2RuskinChannel channel) {
@@ -217,12 +249,19 @@
         if (channel == null) {
             return;
         }
-        if (!(channel.getCalibration() instanceof IGen4Calibration)) {
+        if (!hasUserFields(channel)) {
+            disposeGen4Widgets();
             return;
         }
         // The type check reads the stored calibration, but the shown values come from the
         // temporary calibration, so pending edits appear in the fields.
         IGen4Calibration calibration = (IGen4Calibration) channel.getTemporaryCalibration();
+        if (gen4Area == null) {
+            createGen4Widgets(channel,
+                              String.valueOf(calibration.getUserOffset()),
+                              String.valueOf(calibration.getUserSlope()));
+            gen4Area.requestLayout();
+        }
         Accessible.of(userOffsetText).ifPresent(text -> {
             offsetListener.setChannel(channel);
             // A focused field is left alone so a refresh does not overwrite what the user is
